The invalid-video report is only ever tested with a token the server has just issued, so nothing pins down what happens when the agent's login is no longer accepted. Cover that case. Such a report should come back as a login timeout, whichever order it names, and should leave nothing on the order. After a fresh login the same report should go through.

setUp starts the server and immediately stores a token issued for agent01, so every report in this class is sent by an agent the server accepts. The failure covered at the end of the existing report test is an unknown order: report("NO-SUCH-ORDER") gives 订单不存在. That is a complaint about the order, made to an agent whose login is fine. A lapsed login is a different situation. The person has to sign in again, and showing them a message about the order would be misleading. With the token fixed in setUp and never replaced, that path is not reached.

To get there I store a token the server never issued, using the same preference call setUp already makes. I prefer that to clearing the token, because an absent token might be stopped on the phone before any request goes out, whereas a wrong one has to be judged by the server. The literal "never-issued" says what it is. The report method in this class should hand back "timeout" when the listener is told the login has lapsed. I also rely on the server answering an unknown token that way and on the token being read afresh for each request. Both are probably so, but running the test is what confirms them.

The case is worth asserting for two orders. With the token from setUp, "NO-SUCH-ORDER" yields 订单不存在; with the refused token I expect "timeout" instead, since the server needs to know the agent before it can match an order to them. "DD202401001", which names agent01's order 10001, should give "timeout" as well. Together they pin down that the login is judged first and that the answer does not depend on the order.

The second half is recovery. Signing in again and sending the same report for "DD202401001" should give "ok", and order 10001 should then hold exactly one report. Counting at that point covers the refused attempt too: had it been stored despite the timeout, the count would be 2. It also saves me from assuming what the report collection looks like on an order that has never received one. The server is started in setUp for each test, so reports sent by the other report test should not disturb the count, provided Backend.start gives fresh state, which it probably does.

Recovery needs the same step setUp performs, so I move the issuing and storing of the token into a small signIn method that both call. Repeating the line in the test would work, but then the agent's name and the way the token is stored would live in two places. The explanation of why a token is needed moves with it. setUp still starts the server first and then stores an issued token for agent01, so the other tests begin exactly as they do today, and none of their checks is altered.

@@ -55,8 +55,14 @@
     @Before
     public void setUp() {
         server = Backend.start();
-        // Requests need a token the server issued for agent01, whose orders the report is matched
-        // against.
+        signIn();
+    }
+
+    /**
+     * Requests need a token the server issued for agent01, whose orders the report is matched
+     * against.
+     */
+    private void signIn() {
         SharedPreferenceUtil.getInstance(context).setToken(server.state().issueToken("agent01"));
     }
 
@@ -106,6 +112,22 @@
         assertEquals("2024-01-05 10:00:00", sent.get("recordingBeginTime").getAsString());
         // An unknown order id fails with the server's own message, handed to onFailure.
         assertEquals("订单不存在", report("NO-SUCH-ORDER"));
+    }
+
+    @Test
+    public void reportWithRefusedTokenIsALoginTimeout() {
+        // A token the server never issued stands for a login that is no longer accepted.
+        SharedPreferenceUtil.getInstance(context).setToken("never-issued");
+        assertEquals("timeout", report("DD202401001"));
+        // The login is judged before the order, so an unknown order gets the same answer.
+        assertEquals("timeout", report("NO-SUCH-ORDER"));
+
+        // After a fresh login the same report goes through.
+        signIn();
+        assertEquals("ok", report("DD202401001"));
+        // Only the accepted report is on the order; the refused one left nothing behind.
+        ServerState.OrderRecord record = server.state().order("agent01", 10001);
+        assertEquals(1, record.invalidVideoReports.size());
     }
 
     /** The validity check's outcome for a file the phone's player gives that length (ms), played to the end. */
